On the appointment statistics detail screen, the date pickers lose the user's place. The day picker always opens on today, whatever day the list is showing. The month picker opens on the month in which the screen was created and remembers only the year of the last choice. Anyone stepping through neighbouring days or months must scroll back to where they were each time. Each picker should open on the date currently shown in its row, whether it came with the screen or was picked since. If that text is missing or unreadable, open on today.

The screen shows one day or one month at a time, and the row with the date text is what the user taps to move to another. The natural starting point for the picker is therefore the date in that row. Neither picker uses it today, and the two miss it in different ways.

The day picker is built in selectDate1 from a fresh Calendar.getInstance(), so it opens on today every time. Suppose today is 2024-05-20 and the row shows 2023-11-03. Tapping the row opens May 2024, and reaching 4 November 2023 means going back half a year. After that choice the next tap opens May 2024 again, because nothing picked earlier is consulted.

The month picker reads the calendar field, which is set to the current moment when the activity object is made. The pick listener writes only the year back to it. With the same creation date and a row showing 2023-11, the dialog opens on May 2024. If the user then picks August 2022, the field becomes 20 May 2022, so the next dialog opens on May 2022 while the row says 2022-08. The year is remembered and the month is not, which looks like a half-finished version of what is wanted here.

The smallest repair would be to write the month back beside the year and give the day picker a similar field. I decide against it. The first date shown does not come from a pick at all; it is probably handed over by SummaryFragment, which opens this activity through an Intent. A calendar updated only in the listeners would still be wrong on the first tap, and it would be a second record of something dayTime and monthTime already hold. Two records of one date are how the month picker got out of step in the first place.

So I derive the starting point from the strings themselves at the moment the picker opens. A small helper, parseShownDate, takes the text and its pattern and returns a Calendar. The month case calls it with monthTime, and selectDate1 calls it with dayTime. Both listeners already assign the normalised string before setting the row's text, so after a pick the string and the row agree and there is nothing extra to keep current. The calendar field then has no purpose left, and it goes together with the write to its year.

The patterns now matter in two directions: the listeners write with them and the helper reads with them. I give each one a name, DAY_PATTERN and MONTH_PATTERN, and use those in the listeners too, so that a later change to one side cannot silently send the pickers back to today. The values are the same yyyy-MM-dd and yyyy-MM as before, so the text in the rows and the strings kept after a pick stay exactly as they are.

With the new lines, a row showing 2023-11-03 gives a calendar on 3 November 2023, and the day picker opens there. A row showing 2023-11 gives 1 November 2023, since a pattern without a day parses to the first of the month. Picking August 2022 sets monthTime to 2022-08, and the next dialog opens on August 2022. The day value of 1 does no harm, because the month listener ignores the day it receives. It also avoids a quirk of the current field: on an activity created on 29 February 2024, setting the year to 2023 rolls the date over to 1 March.

Bad text has to be survivable, because the first value arrives from outside. SimpleDateFormat.parse throws a NullPointerException on null, so the helper checks for null and for empty text before parsing and returns the current date. Text that does not fit the pattern, such as 2023/11/03, raises a ParseException; the helper prints it, as the listeners here already do, and again returns the current date. In those cases the day picker opens where it does today. Whether the opening screen always sends the dashed form still has to be checked, but a mismatch only costs the convenience and never a crash.

One consequence is worth stating: a user looking at an old day no longer lands on today when tapping the row, and has to navigate there. That is the point of the request, and when the row shows today the picker still opens on today. Cancelling a picker changes nothing, since after init the strings are only assigned in the listeners.

A test should pin down the opening position: a day row of 2023-11-03 opens on year 2023, month index 10, day 3, and a month row of 2023-11 opens on November 2023. It should pick a month in another year, reopen, and expect both the year and the month to match the row. Null, empty and 2023/11/03 should each open on the current date without throwing. The last check is that picking month index 0 and day 5 still yields a padded text ending in -01-05.

@@ -87,10 +87,14 @@
      */
     private String monthTime="";
     /**
-     * Shared with the month dialog: only YEAR is written back on selection, so the next dialog
-     * opens on the chosen year but on the month and day from when the activity was created.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Form of dayTime: written after a pick and read back to decide where the day picker opens.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form of monthTime: written after a pick and read back to decide where the month picker
+     * opens.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private YuYueCustomerLiangAdapter yuYueCustomerLiangAdapter;
     /**
      * Starts empty for the adapter's constructor and is replaced by the list from each reply.
@@ -177,16 +181,17 @@
                 break;
             case R.id.linear_date_two:
                 // Month picker built on the platform dialog with the day spinner hidden, opening
-                // on the calendar field's year, month and day.
+                // on the month shown in the row. The day is then the first of that month, which
+                // the listener ignores.
+                Calendar shownMonth = parseShownDate(monthTime, MONTH_PATTERN);
                 new YearPickerDialog2(YuYueCustomerLiangActivity.this,3, new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        calendar.set(Calendar.YEAR, year);
                         // Month index is zero-based; index 2 gives "<year>-3", which the
                         // parse/format round trip below pads to "<year>-03".
                         monthTime = year+"-"+(month+1);
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM");
-                        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM");
+                        SimpleDateFormat displayFormat = new SimpleDateFormat(MONTH_PATTERN);
+                        SimpleDateFormat parseFormat = new SimpleDateFormat(MONTH_PATTERN);
                         Date date = null;
                         try {
                             date = parseFormat.parse(monthTime);
@@ -204,9 +209,9 @@
                         getExpenseDetailList();
                     }
                 },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        shownMonth.get(Calendar.YEAR),
+                        shownMonth.get(Calendar.MONTH),
+                        shownMonth.get(Calendar.DAY_OF_MONTH)).show();
 
                 break;
         }
@@ -280,8 +285,8 @@
         dayTime = (year) + "-" + (monthOfYear+1) + "-" + (dayOfMonth) ;
         // Parsing and reformatting zero-pads the fields: month index 0 and day 5 give
         // "<year>-1-5", which becomes "<year>-01-05".
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat parseFormat = new SimpleDateFormat(DAY_PATTERN);
         Date date = null;
         try {
             date = parseFormat.parse(dayTime);
@@ -361,10 +366,27 @@
         });
 
     }
+    /**
+     * Turns the date text of a row back into a calendar, so that its picker can open there. Text
+     * that is missing or does not fit the pattern gives the current date instead.
+     */
+    private Calendar parseShownDate(String text, String pattern) {
+        Calendar shown = Calendar.getInstance();
+        // The text may come from the intent, and parse does not accept null.
+        if (text == null || text.length() == 0) {
+            return shown;
+        }
+        try {
+            shown.setTime(new SimpleDateFormat(pattern).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     private void selectDate1() {
-        // This local calendar hides the field, so the day picker always opens on today rather than
-        // on the last selected date.
-        Calendar calendar = Calendar.getInstance();
+        // The day picker opens on the day shown in the row.
+        Calendar calendar = parseShownDate(dayTime, DAY_PATTERN);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
